The code that builds the 19-byte command frame works out the shutdown countdown separately for each device type that has a timer. The same steps appear seven times: read the timer state, get the seconds left, split them into hours, minutes and seconds, and store the results. A correction to one type can easily miss the others, and every new timed device needs another copy. Please have the countdown defined once and used by all seven types. The frames must stay the same: same byte positions, same defaults, and zeros for an unset or expired timer.

The command frame has a branch per device type, and seven of those branches end with the same work. Types 2001, 2002, 3001, 7001, 7002, 7003 and 6003 each store `shutdownTimeState` in one byte, then read `shutdownTimeLong`, subtract the current time and divide by 1000. Each branch then derives `timingH`, `timingM` and `timingS` and stores them in three more bytes. The only thing that differs between the seven copies is the index at which they write.

No branch computes a wrong value for a realistic timer today, so this is a maintenance problem and not a wrong frame. The rule for turning a stored timestamp into three bytes belongs to the protocol, yet it is spelled out per type. If the rounding or the treatment of an expired timer ever has to change, seven places must change together, and the compiler says nothing if one of them is missed.

The copies also hide the part of each branch that matters. In the 6003 branch, the values specific to that device are a few `readDp` lines, and the countdown that follows is longer than they are. Somebody checking the layout against a device has to read the arithmetic again each time to confirm that it is the usual one. The explanation of the arithmetic, with its 3725-second example, sits only in the 2001 branch, so a reader of the other six does not find it there.

What makes a single definition possible is that the four bytes are always adjacent and in the same order. In 2001 the state is at `index + 7` and the time at `index + 8` to `index + 10`. In 2002 the state is at `index + 9` and the time at `index + 10` to `index + 12`. Type 3001 starts at `index + 6`, the three 700x types at `index + 4`, and 6003 at `index + 3`. In every case the state comes first, followed by hours, minutes and seconds.

I therefore add a private function, `writeShutdownTimer`, which takes the frame and the offset of the state byte and fills four bytes from there. Each branch keeps one line that states where its timer block begins. Making it private matters because this is a base class for many screens: a private member adds nothing to what they inherit and cannot collide with a method that a screen already declares.

I considered a function that only returns the hours, minutes and seconds and leaves the storing to the branches. That would remove the arithmetic but keep three index assignments per type, and a mistyped index is just as likely an error as a wrong division. It would also need a small result type or an array. Since the state byte always sits directly before the time, writing all four bytes together is shorter and also records that adjacency as part of the format.

Another option is to merge 7001, 7002 and 7003 into one branch, because their bodies are identical. I leave them separate. They are distinct device types that share a layout at present, and a separate branch lets one of them gain a field later without being split out again. Once the countdown is gone, what remains in each is a short list of its own keys, which is a much smaller repetition than the one I am removing.

The reads must not shift. The new function calls `readDp("shutdownTimeState", 0)` first and `readLongDp("shutdownTimeLong", 0L)` second, with the same keys and defaults and in the same order as every branch does now. Whatever those two accessors do about a missing key therefore happens as before. The light screen also reads `shutdownTimeLong` through `readLongDp`, so the key and the meaning of its value have to stay as they are.

For the arithmetic, I replace the chained subtractions with division and remainder. Take a timer with state 1 and 3725 seconds left. The present lines give `timingH` = 1, then (3725 − 3600) / 60 = 2 for `timingM`, and 3725 − 3600 − 120 = 5 for `timingS`. The new lines give 3725 / 3600 = 1, then 3725 % 3600 / 60 = 2, and 3725 % 60 = 5. For type 2001, `index + 7` to `index + 10` hold 1, 1, 2, 5 either way.

The second case is a timer that is unset or has run out. With `shutdownTimeLong` at 0, the subtraction yields a large negative number, the test `stampLong > 0L` fails, and the three variables keep their initial 0. The new code clamps the seconds to at least 0 with `coerceAtLeast(0L)`, so the same three divisions produce 0, 0 and 0. The state byte is still written from its own key, so an expired timer whose state is still 1 sends 1, 0, 0, 0 as it does now.

Long countdowns deserve a look because the hours go into a single byte. At 200 hours, or 720000 seconds, both forms store the low eight bits of 200, which is −56 as a signed byte. At 256 hours both store 0. I do not cap the value here: a cap would change what a device receives, and whether the device reads that byte as signed or unsigned still has to be checked. The comment about hours above 127 moves along with the code.

There is one theoretical difference. The present lines compute `timingH * 60 * 60` in `Int`, which overflows from 596524 hours upward and then corrupts the minutes and seconds. The new lines stay in `Long` until the final `toByte`, so they do not overflow there. That is a shutdown timer of more than 68 years, which no screen probably offers, so for any realistic timestamp the bytes are identical.

The comments need some care too. The description of the negative result and the worked example move from the 2001 branch to the new function, where they apply to all seven types, and the example is reworded to match the remainder form. The comment in the 7001 branch that places the timer state at byte 6 and the time at bytes 7–9 remains correct, because an offset of `index + 4` with `index` equal to 2 gives exactly those positions.

A test should pin the whole frame for each of the seven types, with distinct values in the fields before the timer, so that a wrong offset shows up as an overwritten or misplaced byte. Because the clock is read inside the function, a timestamp set to now plus 3725 seconds and a few hundred milliseconds gives a stable 1, 2, 5. A timestamp of 0 and one in the past should both give three zero bytes, with the state byte still taken from its key.

@@ -161,28 +161,7 @@
                 frame[index + 5] = readDp("green", 138).toByte()
                 frame[index + 6] = readDp("blue", 255).toByte()
 
-                frame[index + 7] = readDp("shutdownTimeState", 0).toByte()
-
-                // The seconds left until the stored shutdown timestamp. A timestamp of 0, or one
-                // in the past, gives a negative value, so hours, minutes and seconds stay 0.
-                val stampLong =
-                    (readLongDp("shutdownTimeLong", 0L) - System.currentTimeMillis()) / 1000
-
-                var timingH = 0
-                var timingM = 0
-                var timingS = 0
-
-                // Worked example: 3725 s gives timingH = 1, timingM = (3725 − 3600) / 60 = 2 and
-                // timingS = 3725 − 3600 − 120 = 5. Hours above 127 wrap when converted to a byte.
-                if (stampLong > 0L) {
-                    timingH = (stampLong / 60L / 60L).toInt()
-                    timingM = ((stampLong - (timingH * 60 * 60)) / 60).toInt()
-                    timingS = (stampLong - (timingH * 60 * 60) - (timingM * 60)).toInt()
-                }
-
-                frame[index + 8] = timingH.toByte()
-                frame[index + 9] = timingM.toByte()
-                frame[index + 10] = timingS.toByte()
+                writeShutdownTimer(frame, index + 7)
             }
 
             "2002" -> {
@@ -205,24 +184,7 @@
 
                 frame[index + 8] = readDp("param", 0).toByte()
 
-                frame[index + 9] = readDp("shutdownTimeState", 0).toByte()
-
-                val stampLong =
-                    (readLongDp("shutdownTimeLong", 0L) - System.currentTimeMillis()) / 1000
-
-                var timingH = 0
-                var timingM = 0
-                var timingS = 0
-
-                if (stampLong > 0L) {
-                    timingH = (stampLong / 60L / 60L).toInt()
-                    timingM = ((stampLong - (timingH * 60 * 60)) / 60).toInt()
-                    timingS = (stampLong - (timingH * 60 * 60) - (timingM * 60)).toInt()
-                }
-
-                frame[index + 10] = timingH.toByte()
-                frame[index + 11] = timingM.toByte()
-                frame[index + 12] = timingS.toByte()
+                writeShutdownTimer(frame, index + 9)
             }
 
             "3001" -> {
@@ -238,24 +200,7 @@
                 frame[index + 4] = readDp("gear", 0).toByte()
                 frame[index + 5] = readDp("takeBreath", 0).toByte()
 
-                frame[index + 6] = readDp("shutdownTimeState", 0).toByte()
-
-                val stampLong =
-                    (readLongDp("shutdownTimeLong", 0L) - System.currentTimeMillis()) / 1000
-
-                var timingH = 0
-                var timingM = 0
-                var timingS = 0
-
-                if (stampLong > 0L) {
-                    timingH = (stampLong / 60L / 60L).toInt()
-                    timingM = ((stampLong - (timingH * 60 * 60)) / 60).toInt()
-                    timingS = (stampLong - (timingH * 60 * 60) - (timingM * 60)).toInt()
-                }
-
-                frame[index + 7] = timingH.toByte()
-                frame[index + 8] = timingM.toByte()
-                frame[index + 9] = timingS.toByte()
+                writeShutdownTimer(frame, index + 6)
             }
 
             "7001" -> {
@@ -269,24 +214,7 @@
                 frame[index + 2] = readDp("turnTwo", 0).toByte()
                 frame[index + 3] = readDp("turnThree", 0).toByte()
 
-                frame[index + 4] = readDp("shutdownTimeState", 0).toByte()
-
-                val stampLong =
-                    (readLongDp("shutdownTimeLong", 0L) - System.currentTimeMillis()) / 1000
-
-                var timingH = 0
-                var timingM = 0
-                var timingS = 0
-
-                if (stampLong > 0L) {
-                    timingH = (stampLong / 60L / 60L).toInt()
-                    timingM = ((stampLong - (timingH * 60 * 60)) / 60).toInt()
-                    timingS = (stampLong - (timingH * 60 * 60) - (timingM * 60)).toInt()
-                }
-
-                frame[index + 5] = timingH.toByte()
-                frame[index + 6] = timingM.toByte()
-                frame[index + 7] = timingS.toByte()
+                writeShutdownTimer(frame, index + 4)
             }
 
             "7002" -> {
@@ -298,24 +226,7 @@
                 frame[index + 2] = readDp("turnTwo", 0).toByte()
                 frame[index + 3] = readDp("turnThree", 0).toByte()
 
-                frame[index + 4] = readDp("shutdownTimeState", 0).toByte()
-
-                val stampLong =
-                    (readLongDp("shutdownTimeLong", 0L) - System.currentTimeMillis()) / 1000
-
-                var timingH = 0
-                var timingM = 0
-                var timingS = 0
-
-                if (stampLong > 0L) {
-                    timingH = (stampLong / 60L / 60L).toInt()
-                    timingM = ((stampLong - (timingH * 60 * 60)) / 60).toInt()
-                    timingS = (stampLong - (timingH * 60 * 60) - (timingM * 60)).toInt()
-                }
-
-                frame[index + 5] = timingH.toByte()
-                frame[index + 6] = timingM.toByte()
-                frame[index + 7] = timingS.toByte()
+                writeShutdownTimer(frame, index + 4)
             }
 
             "7003" -> {
@@ -327,24 +238,7 @@
                 frame[index + 2] = readDp("turnTwo", 0).toByte()
                 frame[index + 3] = readDp("turnThree", 0).toByte()
 
-                frame[index + 4] = readDp("shutdownTimeState", 0).toByte()
-
-                val stampLong =
-                    (readLongDp("shutdownTimeLong", 0L) - System.currentTimeMillis()) / 1000
-
-                var timingH = 0
-                var timingM = 0
-                var timingS = 0
-
-                if (stampLong > 0L) {
-                    timingH = (stampLong / 60L / 60L).toInt()
-                    timingM = ((stampLong - (timingH * 60 * 60)) / 60).toInt()
-                    timingS = (stampLong - (timingH * 60 * 60) - (timingM * 60)).toInt()
-                }
-
-                frame[index + 5] = timingH.toByte()
-                frame[index + 6] = timingM.toByte()
-                frame[index + 7] = timingS.toByte()
+                writeShutdownTimer(frame, index + 4)
             }
 
             "7004" -> {
@@ -372,24 +266,7 @@
                 frame[index + 1] = readDp("position", 100).toByte()
                 frame[index + 2] = readDp("motorPosition", 0).toByte()
 
-                frame[index + 3] = readDp("shutdownTimeState", 0).toByte()
-
-                val stampLong =
-                    (readLongDp("shutdownTimeLong", 0L) - System.currentTimeMillis()) / 1000
-
-                var timingH = 0
-                var timingM = 0
-                var timingS = 0
-
-                if (stampLong > 0L) {
-                    timingH = (stampLong / 60L / 60L).toInt()
-                    timingM = ((stampLong - (timingH * 60 * 60)) / 60).toInt()
-                    timingS = (stampLong - (timingH * 60 * 60) - (timingM * 60)).toInt()
-                }
-
-                frame[index + 4] = timingH.toByte()
-                frame[index + 5] = timingM.toByte()
-                frame[index + 6] = timingS.toByte()
+                writeShutdownTimer(frame, index + 3)
             }
 
             "8999" -> {
@@ -404,6 +281,28 @@
         }
 
         return frame
+    }
+
+    /**
+     * 函数 - 写入定时关机状态和剩余时间
+     */
+    private fun writeShutdownTimer(frame: ByteArray, offset: Int) {
+        // Fills four consecutive bytes: the timer state at offset, then the hours, minutes and
+        // seconds left at offset + 1, offset + 2 and offset + 3. Every type with a shutdown timer
+        // uses this order; only the offset differs.
+        frame[offset] = readDp("shutdownTimeState", 0).toByte()
+
+        // The seconds left until the stored shutdown timestamp. A timestamp of 0, or one in the
+        // past, counts as 0 seconds, so hours, minutes and seconds are all 0.
+        val secondsLeft =
+            ((readLongDp("shutdownTimeLong", 0L) - System.currentTimeMillis()) / 1000)
+                .coerceAtLeast(0L)
+
+        // Worked example: 3725 s gives 3725 / 3600 = 1 hour, 3725 % 3600 / 60 = 2 minutes and
+        // 3725 % 60 = 5 seconds. Hours above 127 wrap when converted to a byte.
+        frame[offset + 1] = (secondsLeft / 3600L).toByte()
+        frame[offset + 2] = (secondsLeft % 3600L / 60L).toByte()
+        frame[offset + 3] = (secondsLeft % 60L).toByte()
     }
 
     /**
